A wait in the shared test base gives up silently after 30 seconds. The test then carries on from a state it never reached and breaks later on a null or an unrelated assertion, with no hint of what was missing. A wait that runs out should fail the test there and then, including waits that tests write themselves. The built-in steps should also say what they were waiting for and what the app or the call looked like at that moment, and so should a step that finds its view missing. Typed passwords must not appear in these messages. Existing calls must keep compiling, and steps that succeed should behave as before.

The weakness sits in `idleUntil`. Its loop runs while the condition is false and the clock is before `end`, and afterwards the function simply returns. The two ways out of the loop, success and timeout, look identical to the caller. Every helper built on it inherits this, so a step that never happened is treated as one that did.

The consequences differ per helper. `nextStarted` goes on to read `nextStartedActivity`, which is null when nothing was started, although the function promises a non-null `Intent`. `openEmailLogin` returns a `LoginActivity` without its form, and the next call to `type` then fails on `!!` because the field is absent. `leave` is the worst case: its comment promises that no call outlives its test, yet on a timeout it returns normally and lets exactly that happen.

The core fix is to make the timeout an `AssertionError` thrown from the loop itself. I considered returning a Boolean and letting callers check it, but that keeps the silent path as the default, because ignoring a result is legal Kotlin. Throwing in each helper after the wait would repeat the same check and would still leave out waits that subclasses write directly with `idleUntil`.

An error that only says "timed out" is a small improvement, so the wait also takes a phrase for what is awaited and a lambda that describes the current state. The state has to be a lambda because it must be read at the moment of failure, not when the wait begins. It is also evaluated only on the failing path, so a successful wait never walks a view tree or asks the meeting backend an extra question.

Tests probably call `idleUntil` with a bare trailing lambda in many places, and some may pass a function value in parentheses. Putting a defaulted `what` parameter in front would break the second form. I therefore keep the one-argument signature and have it delegate to the fuller one with a generic phrase. Those waits fail too, and the stack trace points to the condition concerned. A test that deliberately lets such a wait run out would now fail; that is the requested behaviour, but the subclasses still have to be checked for it.

The order of checks in the loop matters. Today the condition is evaluated first and the clock second, so a condition that becomes true late still counts if it holds on the last check. I keep that order: the condition heads the loop, and the deadline is tested only after it has come out false. The 30 second limit, the 20 millisecond steps of the main looper and the matching sleep stay as they are, so a successful wait has the same rhythm as before.

For screens, the useful state is the activity's class, whether it is open, finishing or destroyed, and the texts in its visible views. Take a login that is refused, where the form remains and shows an error on a field. Under the present code, `nextStarted(login)` waits 30 seconds and then trips over a null intent. With the new code it fails with a message that starts "still waiting after 30 seconds for LoginActivity to start a screen", followed by the state of `LoginActivity`, the texts on the form and the error, which is normally the explanation one is looking for.

The texts come from a recursive walk over `ViewGroup` children that skips anything not `VISIBLE`, since a hidden error label would mislead. A `TextView` contributes its text and its `error`, because form validation often uses the latter. The tests fill in the login form before waiting for the next screen, so a naive walk would copy a password into the test report. A field whose transformation method is a `PasswordTransformationMethod` is therefore reported only as "(a password)". Its presence still matters, because an empty field and a filled one mean different things.

Compose draws its own texts, and they are not `TextView` instances, so the walk cannot find them. Reading the semantics tree would bring test machinery into this base class that these lines do not use. I accept the limit, state it in the comment on `screen`, and word the empty case as "no text in its views", so that nobody concludes that the screen itself was blank.

`leave` waits on the meeting rather than on a screen, so a list of view texts would say little there. It reports how many of the participants are still in the call. With two participants of whom one stays connected, the present code returns after 30 seconds and the next test starts with that call still running. The new code fails with "1 of 2 are still in it". I leave the access key out of the message, because the count is what helps.

The two places that use `!!` on `findViewById` have the same problem without any waiting: they say that something was null but not which view, or on which screen. A small generic `viewOn` covers both, using `checkNotNull` with the view's resource entry name and the same screen description. The exception becomes an `IllegalStateException` instead of a `NullPointerException`. It is improbable that a test depends on the old type. When the view exists, the click and the `setText` happen exactly as they do today.

This class is itself test support, so its subclasses exercise the successful paths. If the failing side gets tests of its own, they should pin four things: a condition that is never true raises an `AssertionError`, a condition that turns true on a later check returns normally, the state lambda is not called on success, and a filled password field appears without its content. The first of these costs the full 30 seconds of real time, so one such case is enough.

@@ -9,8 +9,11 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import dalsalor.jalsarix.at.eyesonteam.ui.login.LoginActivity
@@ -25,7 +28,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the app the way Android does, against the backend stand-in on this machine. */
+/**
+ * Starts the app the way Android does, against the backend stand-in on this machine.
+ *
+ * A step that does not come about fails the test where it was awaited, and tells what the app was doing instead.
+ */
 abstract class AppTest {
 
     companion object {
@@ -65,7 +72,9 @@
 
     /** The next screen the activity started, once it has started one. */
     fun nextStarted(activity: Activity): Intent {
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("${activity.javaClass.simpleName} to start a screen", { screen(activity) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -81,28 +90,74 @@
     /** Leaves the call, so that no call of one test outlives it and ends in the next. */
     fun leave(meeting: MeetingActivity, meetings: MeetingStub, accessKey: String) {
         meeting.meetingActivityViewModel.endCall()
-        idleUntil { meetings.participants(accessKey).none { it.inCall } }
+        val stillThere = {
+            val participants = meetings.participants(accessKey)
+            "${participants.count { it.inCall }} of ${participants.count()} are still in it"
+        }
+        idleUntil("every participant to leave the call", stillThere) {
+            meetings.participants(accessKey).none { it.inCall }
+        }
     }
 
     /** The login screen, then its e-mail row: the e-mail login form. */
     fun openEmailLogin(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.cl_facebook_sign_in)!!.performClick()
-        idleUntil { login.findViewById<View>(R.id.btn_login) != null }
+        viewOn<View>(login, R.id.cl_facebook_sign_in).performClick()
+        idleUntil("the e-mail login form", { screen(login) }) { login.findViewById<View>(R.id.btn_login) != null }
         return login
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id)!!.setText(text)
+        viewOn<EditText>(activity, id).setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Waits as a person does: the main thread's clock goes on with the time waited (frames, animations, timeouts). */
+    /** Waits for a condition that the stack trace has to explain; fails the test if it does not come to hold. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil("a condition of the test", { "it still does not hold" }, condition)
+    }
+
+    /**
+     * Waits as a person does: the main thread's clock goes on with the time waited (frames, animations, timeouts).
+     * When the time is up the test fails, naming [what] was awaited and the [state] found at that moment.
+     */
+    fun idleUntil(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("still waiting after 30 seconds for $what: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    /** The view with this id, or a failure that tells which screen lacks it. */
+    private fun <T : View> viewOn(activity: Activity, id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        "no view ${activity.resources.getResourceEntryName(id)}: ${screen(activity)}"
+    }
+
+    /** A screen in words. Compose draws its texts itself, so only those of ordinary views are told. */
+    private fun screen(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val texts = shownTexts(activity.window.decorView).ifEmpty { listOf("no text in its views") }
+        return "${activity.javaClass.simpleName} is $state and shows ${texts.joinToString()}"
+    }
+
+    /** The texts and errors of the visible views; of a password only that there is one. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = when {
+            view.text.isNullOrBlank() -> null
+            view.transformationMethod is PasswordTransformationMethod -> "(a password)"
+            else -> "\"${view.text}\""
+        }
+        return listOfNotNull(text, view.error?.let { "error \"$it\"" })
+    }
 }
